After an OTP is generated on the edit-profile screen, nothing tells the screen how long to wait before offering to send another one, so the user can ask again while the first message is still on its way. The view model should publish a seconds-left countdown that restarts with each successfully generated OTP and ends at zero. Requesting an OTP must otherwise work as it does today.

When apiService.generateOtp(request) returns, the present code lowers showProgressbar and, if response.status is true and response.data is not null, puts a success wrapper into mGenerateOtpResponse. That is a single event with no notion of time. A screen that wants to hold back a resend button for a while has to run its own timer. EditUserProfileActivity calls generateOtp and obtains this view model through ViewModelProviders.of(this), so the view model outlives a rotation, whereas a timer kept in the activity would have to be saved and restored. The countdown therefore belongs here, next to the response it depends on.

I want a separate LiveData of Int rather than an extra field on the OTP response, because the response is delivered once while the countdown changes every second. It also leaves mGenerateOtpResponse and its observers alone. The ticking runs in its own viewModelScope coroutine, using delay from the coroutines library that is already in use. I prefer that to looping inside the safeApiCall block, where the wait would hold back the success value and a cancelled wait could end up being treated as a failed API call. The scope also stops the countdown when the view model is cleared.

The countdown starts as soon as response.status is true, before the check on response.data. A true status with null data posts no success value today, and that stays so, but the server has still accepted the request, so the wait is just as appropriate. A false status or a thrown exception does not start or reset anything. A countdown left over from an earlier OTP simply carries on, which is right because that message is still recent. If a second OTP succeeds during the countdown, the old job has to be cancelled first, otherwise two loops would write alternating values.

Take a response with status true and data present. Today observers receive one success wrapper and nothing afterwards. With the change they receive the same wrapper, and the new LiveData goes 30, 29 and so on down to 1, then 0 about thirty seconds after the start. If another OTP succeeds while the value is 12, the next value is 30 again, and no 11 from the first run follows it. Before the first successful OTP the LiveData holds no value, so a screen that observes it early is not called.

The countdown is only information: generateOtp never consults it, so existing calls still go through at any moment. Thirty seconds is my choice for the screen, and it should be checked against any limit the server applies. A test with a controlled main dispatcher should pin down the sequence from 30 to 0, the restart after a second success, and the absence of any value after a response whose status is false.

@@ -28,6 +28,8 @@
 import com.norvora.base.utils.safeApiCall
 import com.google.gson.JsonSyntaxException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -43,6 +45,33 @@
     var mCountriesListResponse = MutableLiveData<ApiStatusReponse<CountriesListResponse>>()
     var mRefreshTokenResponse = MutableLiveData<ApiStatusReponse<LoginResponse>>()
     var mGenerateOtpResponse = MutableLiveData<ApiStatusReponse<ResendOtpResponse>>()
+
+    /**
+     * Seconds left before the screen should offer to send another OTP; zero means it may offer
+     * one. Holds no value until an OTP has been generated.
+     */
+    var mOtpResendSecondsLeft = MutableLiveData<Int>()
+
+    private var otpResendCountdown: Job? = null
+
+    private companion object {
+        const val OTP_RESEND_WAIT_SECONDS = 30
+    }
+
+    /**
+     * Starts the countdown from the full wait, replacing one that is still running. It only
+     * informs observers; generateOtp does not check it.
+     */
+    private fun startOtpResendCountdown() {
+        otpResendCountdown?.cancel()
+        otpResendCountdown = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                mOtpResendSecondsLeft.value = secondsLeft
+                delay(1000L)
+            }
+            mOtpResendSecondsLeft.value = 0
+        }
+    }
 
     /**
      * Returns at once; the result arrives later in mCountriesListResponse, on the coroutine's
@@ -98,6 +127,8 @@
             val response = apiService.generateOtp(request)
             showProgressbar.value = false
             if (response.status) {
+                // The server accepted the request, so the wait applies even if data is null.
+                startOtpResendCountdown()
                 if (response.data != null) {
                     mGenerateOtpResponse.value = ApiStatusReponse.success(response)
                 }
